When the coin history screen fails to load, the user learns nothing and can do nothing. A failed first history page leaves the list area as it was, and a failed earnings summary goes unmentioned and can also stop further history pages from loading.

Tell the user when either part could not be loaded and let them tap the message to try again; one tap should retry everything that failed. A reply without data, or with a status other than 200, counts as a failure too, so a later history page refused that way is requested again rather than skipped. Pages already on screen must stay, and summary trouble must not block history paging.

The screen makes two independent requests in onCreate, one for the earnings summary and one for page 1 of the history, and each has its own collector. Both collectors handle Success properly, but neither shows anything on Error. The history collector lowers the page counter if it is above 1 and sets loading to true. The summary collector only sets loading to false.

For a later history page that is nearly enough, because the existing comment says a failed page is asked for again on the next downward scroll. For the first page it is not. The list has no items at that point, so there is probably nothing to scroll, and the only recovery is to leave the screen and open it again.

The Success path hides two further failures. If data is null, the let block is skipped and nothing happens. If the status is not 200, setGameEarningHistoryRecyclerView leaves every view as it was, as its own comment states. To the user both cases look the same as an Error, so I treat all three as one kind of failure, in a single function for each of the two parts.

The history part already has a suitable place for a message. The empty state consists of a title, a text and a layout that replaces the RecyclerView. I move the lines that fill and show it into showGameEarningHistoryMessage, so that the real empty state, the failure message and the text shown during a retry all use the same views. The real empty state still passes emptyHistory's header and text through toString, so its wording does not change.

The summary has no such placeholder, but it does have a heading, textTitleCoinPointsEarned. I put the failure text there and hide layoutPointedEarned, which a status other than 200 already does today. The heading is probably outside that block. That has to be checked against the layout, because a heading inside the hidden block would take the message with it.

A Toast would be simpler, but it disappears and gives the user nothing to tap. Retrying automatically is also possible, yet on a device without a connection it would only repeat the failure, and it would need rules about delays and limits. A message that stays until the user taps it fits a screen that already handles its clicks in one onClick method.

The retry must not go through fetchGameEarningHistoryData or fetchGameEarningsData, because each of those launches a collector. A second collector on the history flow would append every page twice. So retryFailedLoads calls fetchMoreGameEarningHistoryData for the history and mainViewModel.getGameEarnings for the summary, and the collectors that are already running receive the results.

Two flags, historyLoadFailed and summaryLoadFailed, record what can be retried. I need them because the click listeners stay attached to the empty layout and the heading all the time, and a tap on a genuine empty state or a normal heading must do nothing. The retry clears a flag before it sends the request, so a quick second tap does not send the same request again. Each Success also clears its flag before the reply is examined, and a bad reply sets it once more.

The loading flag needs attention as well. Today the summary collector writes it, although its comment describes it as permission to request the next history page. Suppose page 1 of the history has arrived and loading is true, and then the summary goes through Loading and ends in Error. The flag becomes false and stays false, because only another history result would set it back, and no history request is allowed while it is false. A retry of the summary would make this sequence more common, so the summary collector stops writing the flag. With the same sequence under the new code, loading stays true and paging continues.

Take a first history request that ends in Error. Today page stays at 1, loading becomes true, and no view changes. Under the new code page also stays at 1 and loading also becomes true, but the list is empty, so historyLoadFailed becomes true and the title reads "Couldn't load your coin history" with "Tap to try again" below it. A tap changes the title to "Loading your coin history..." and requests page 1 again. If 10 items then arrive, the message layout is hidden and the list appears.

Now take a user with 20 items on screen whose request for page 3 returns a status of 500. Today the reply is ignored and page remains 3, so the next request is probably for page 4 and the third page is never shown. With the new code page goes back to 2, the next downward scroll asks for page 3, and the 20 items stay where they are. I deliberately show no message in this case, since replacing a list the user is reading would be worse than the failure itself.

If both requests fail, as they would without a connection, both messages appear. Either one retries both parts, since retryFailedLoads checks the two flags regardless of which view was tapped. If only the summary has failed, a tap on its heading requests only the summary and does not touch the list. If the retry fails again, the same failure function puts the message back and makes it tappable once more.

The screen is opened by a plain Intent from CustomPushMessageListener and from StreaksActivity, and neither needs to pass anything new. The texts are literals in the code, like the FAQ title in onClick. They could later move to string resources together with that title, but that is a separate job.

Tests should cover the first history page failing in each of the three ways, followed by a tap that leads to a filled list, and the same for the summary. They should check that a retry does not append items twice, that a genuine empty history ignores taps, and that a failed page 3 is requested again as page 3. A summary that fails after the history has loaded should still leave paging available. It also has to be checked that the flow delivers a second Error after a retry, because otherwise the loading text would stay on screen.

@@ -44,10 +44,20 @@
      */
     var walletCoinEarningHistoryAdapter: WalletCoinEarningHistoryAdapter? = null
     /**
-     * Means the next page may be requested. Both collectors write it: each Loading state sets it
-     * false and each Success sets it true.
+     * Means the next page may be requested. Only the history collector writes it: Loading sets it
+     * false, and both Success and Error set it true.
      */
     var loading = true
+    /**
+     * True while the message for a failed first history page is on screen. A tap on the message
+     * retries only while this is set, so a genuine empty history ignores taps.
+     */
+    private var historyLoadFailed = false
+    /**
+     * True while the summary heading shows the failure message. A tap on the heading does nothing
+     * otherwise.
+     */
+    private var summaryLoadFailed = false
     /**
      * These three values are refreshed from the layout manager on every downward scroll and only
      * feed the end-of-list check and the log line.
@@ -88,6 +98,9 @@
         findViewById<ImageView>(R.id.imageViewCoinHistoryBack)?.setOnClickListener(this)
         setFont()
         findViewById<ImageView>(R.id.imageCoinFaq)?.setOnClickListener(this)
+        // Both views show a failure message when their part could not be loaded; a tap retries.
+        findViewById<LinearLayout>(R.id.layoutEmptyCoinEarningHistory)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.textTitleCoinPointsEarned)?.setOnClickListener(this)
         fetchGameEarningsData()
         fetchGameEarningHistoryData(1)
         val layoutManager = LinearLayoutManager(this)
@@ -146,11 +159,13 @@
                         // Paging is turned back on before the list is updated, so a fast scroll
                         // can ask for the next page while this one is still being added.
                         loading = true
+                        historyLoadFailed = false
+                        // A reply without data counts as a failed load.
                         it.data?.let { it1 -> setGameEarningHistoryRecyclerView(it1) }
+                            ?: onGameEarningHistoryFailed()
                     }
                     is Resource.Error -> {
-                        // A failed page is asked for again on the next downward scroll.
-                        if (this@CoinsHistoryActivity.page > 1) this@CoinsHistoryActivity.page--
+                        onGameEarningHistoryFailed()
                         loading = true
                     }
                     is Resource.Loading -> {
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Requests the summary and collects its flow. This collector writes the same loading flag as
-     * the history collector, so summary states also gate history paging.
+     * Requests the summary and collects its flow. This collector leaves the loading flag alone,
+     * so a slow or failed summary does not hold up history paging. It is called only once, from
+     * onCreate; a retry sends a new request and its result arrives here.
      */
     private fun fetchGameEarningsData() {
         mainViewModel.getGameEarnings()
@@ -171,16 +187,16 @@
             mainViewModel._walletGameEarningsStateFlow.collect {
                 when (it) {
                     is Resource.Success -> {
-                        loading = true
+                        summaryLoadFailed = false
+                        // A reply without data counts as a failed load.
                         it.data?.let { it1 -> setGameEarningsRecyclerView(it1) }
+                            ?: onGameEarningsFailed()
                     }
                     is Resource.Error -> {
-                        // An Error here leaves loading false until the history collector next gets
-                        // a result and sets it true.
-                        loading = false
+                        onGameEarningsFailed()
                     }
                     is Resource.Loading -> {
-                        loading = false
+                        // Nothing to do: the views keep their content until a result arrives.
                     }
                 }
             }
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Only a status of 200 is handled. Any other status leaves the title, the list and the
-     * empty-state views as they were.
+     * Only a status of 200 fills the views. Any other status counts as a failed load, the same as
+     * an Error state.
      */
     private fun setGameEarningHistoryRecyclerView(it: GameEarningHistory) {
         if (it.status == 200) {
@@ -230,13 +246,13 @@
             } else {
                 // With Kotlin's nullable toString, a missing emptyHistory or a missing field shows
                 // the text "null" rather than a blank.
-                findViewById<TextView>(R.id.coinsHistoryEmptyTitle).text =
-                    it.emptyHistory?.header.toString()
-                findViewById<TextView>(R.id.coinsHistoryEmptyTitleMessage).text =
+                showGameEarningHistoryMessage(
+                    it.emptyHistory?.header.toString(),
                     it.emptyHistory?.text.toString()
-                findViewById<LinearLayout>(R.id.layoutEmptyCoinEarningHistory).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerViewCoinEarningHistory).visibility = View.GONE
-            }
+                )
+            }
+        } else {
+            onGameEarningHistoryFailed()
         }
     }
 
@@ -265,9 +281,65 @@
                 findViewById<TextView>(R.id.textAmountPointsEarned7).text = it.earnings!!.specialOffers?.coins.toString()
             }
         } else {
-            // Only a status other than 200 hides the summary block. A 200 reply with null earnings
-            // sets the heading but leaves the block's visibility unchanged.
-            findViewById<LinearLayout>(R.id.layoutPointedEarned).visibility = View.GONE
+            // A 200 reply with null earnings does not get here: it sets the heading but leaves the
+            // block's visibility unchanged.
+            onGameEarningsFailed()
+        }
+    }
+
+    /**
+     * Shows a title and a text in place of the history list. Used for an empty history, for a
+     * failed first page and while that page is being retried.
+     */
+    private fun showGameEarningHistoryMessage(title: String, message: String) {
+        findViewById<TextView>(R.id.coinsHistoryEmptyTitle).text = title
+        findViewById<TextView>(R.id.coinsHistoryEmptyTitleMessage).text = message
+        findViewById<LinearLayout>(R.id.layoutEmptyCoinEarningHistory).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerViewCoinEarningHistory).visibility = View.GONE
+    }
+
+    /**
+     * Handles every way a history page can fail: an Error state, a reply without data and a status
+     * other than 200.
+     */
+    private fun onGameEarningHistoryFailed() {
+        // A failed later page is asked for again on the next downward scroll.
+        if (page > 1) page--
+        // Pages that are already shown stay on screen. Without any item there is nothing to
+        // scroll, so the message offers the retry instead.
+        if (listGameEarningHistoryEarnings.isNullOrEmpty()) {
+            historyLoadFailed = true
+            showGameEarningHistoryMessage("Couldn't load your coin history", "Tap to try again")
+        }
+    }
+
+    /**
+     * Handles every way the summary can fail. The heading carries the message and the rows are
+     * hidden, because they have no values to show.
+     */
+    private fun onGameEarningsFailed() {
+        summaryLoadFailed = true
+        findViewById<TextView>(R.id.textTitleCoinPointsEarned).text =
+            "Couldn't load your coin earnings. Tap to try again"
+        findViewById<LinearLayout>(R.id.layoutPointedEarned).visibility = View.GONE
+    }
+
+    /**
+     * Requests again whatever failed, whichever message was tapped. Each flag is cleared before
+     * its request, so a second tap sends nothing until that request has failed as well. No
+     * collector is started here; the ones from onCreate receive the results.
+     */
+    private fun retryFailedLoads() {
+        if (summaryLoadFailed) {
+            summaryLoadFailed = false
+            findViewById<TextView>(R.id.textTitleCoinPointsEarned).text =
+                "Loading your coin earnings..."
+            mainViewModel.getGameEarnings()
+        }
+        if (historyLoadFailed) {
+            historyLoadFailed = false
+            showGameEarningHistoryMessage("Loading your coin history...", "")
+            fetchMoreGameEarningHistoryData(page)
         }
     }
 
@@ -281,11 +353,15 @@
         Utils.trackMoengage(this, screenName, properties)
     }
     /**
-     * Only the back icon and the FAQ icon have this activity set as their listener. Any other id
-     * does nothing.
+     * The back icon, the FAQ icon and the two views that can show a failure message have this
+     * activity set as their listener. Any other id does nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.layoutEmptyCoinEarningHistory, R.id.textTitleCoinPointsEarned->{
+                // Does nothing unless a load has failed.
+                retryFailedLoads()
+            }
             R.id.imageViewCoinHistoryBack->{
                 // The nullable String equals returns false for null, so an absent extra reaches
                 // the WalletNewActivity branch.
